The dialog builder can only hand back a dialog that is already on screen, and it configures the window too late. It shows the dialog first and only then sets the transparent background, the width share, the gravity and the dim. So the window is added with the theme's defaults and then relaid out, and the dialog can visibly jump. Callers also cannot take the built dialog, attach their own listeners and show it themselves. The builder should produce a fully configured dialog that is not yet shown, and show() should keep working as it does now.

Today Builder.show() does everything in one pass. It creates the SYDialog, drops the title feature and inflates the layout with a null parent. It sets the content view and the two cancel flags, then hands the dialog and the inflated view to the OnBuildListener. After that it calls dialog.show(), and only then does it fetch the window. There it sets a transparent ColorDrawable as background and writes width, gravity and dimAmount into the window attributes. Last it adds FLAG_DIM_BEHIND. The class header says it outright: the window attributes are set on a dialog that is already showing.

That order causes the weakness. Dialog.show() takes the window's current attributes and adds the decor view to the window manager with them. At that moment they are still whatever the dialog theme supplies: its own background frame, its own width and its own placement. The later setAttributes call then forces a second layout pass with a different width and gravity. It also swaps the background drawable on a window that is already drawn. Depending on timing and the window animation, the user can see the dialog appear in the themed frame and shape and then snap to the requested one.

The second gap comes from the same one-method design. There is no way to get the dialog without showing it. The only caller I know of, getHaoyigouAuthorizeDialog, returns a SYDialog.Builder and leaves showing to whoever holds it. That works, but any caller that wants to attach an OnDismissListener or an OnShowListener, keep the instance around, or delay showing has to accept that the dialog is already up before it can do anything. An OnShowListener attached after show() never fires for that first show at all.

What I want is a separate build step that returns a finished but hidden dialog. It sets the content, the cancel flags, the listener binding and the whole window configuration. show() then becomes build() followed by dialog.show(), returning the same dialog as before. Existing callers of show() get the same type and a dialog that is showing, exactly as today. The only difference they notice is that it appears at its final size and place straight away.

Setting the attributes before show is safe for a Dialog. The window exists from construction, and setContentView has already created the decor. Dialog.show() reads mWindow.getAttributes() when it adds the decor view, so the width, gravity, dim amount and the dim flag set earlier are exactly what the window manager receives. The transparent background drawable likewise is in place before the first frame. I keep the null check on getWindow() as the file has it, even though a Dialog built from a context normally always has a window.

One alternative is to leave the order as it is and move the attribute writes into an OnShowListener. That still configures the window after it has been added, so it does not remove the relayout. It would also take the show listener slot away from callers, which is the opposite of what the build step is for. Another option is to override onCreate in SYDialog and apply the attributes there. That needs the builder's values stored on the dialog instance and spreads the configuration across two classes for no gain. Doing it in the builder, before show, keeps everything in one place.

I keep the relative order of the build listener and the window configuration as it is now. The listener still runs after the cancel flags and before the window attributes are written. A listener that touches the window's width, gravity, dim or background is still overridden by the builder, exactly as today. If I let the listener run last, its window tweaks would suddenly start to stick. That is a behaviour change nobody asked for. The comment at the listener call needs mending, though. It says the listener runs before show(), which stays true, but it should now say the window is configured after it.

Take an example with screenWidthP at 0.8 and a display 1080 pixels wide, with gravity left at its default of 0 and dimAmount at 0.5. Under the present lines the decor is added with the theme's width and frame. Then params.width becomes (int) (1080 * 0.8) = 864, gravity 0 and dim 0.5, applied to the live window. Under the new lines the same 864, 0 and 0.5 are in the attributes before the window is added, so it is created at 864 pixels. With screenWidthP left at 1 the width is 1080 in both cases; only the moment it is applied differs.

There is one edge case the build step introduces. widthPixels is read when build() runs, not when the caller eventually calls show(). If someone builds, keeps the dialog, rotates the device and shows it later, the width is computed from the old orientation. The same is true today for a dialog that stays showing across a rotation, so the stale-width risk is not new. I mention it in the build() documentation so callers who hold on to a built dialog know to rebuild it.

Calling show() on the returned dialog more than once is ordinary Dialog behaviour. The attributes stay on the window between shows, so a dismissed and reshown dialog keeps its width, gravity and dim. Today that also holds after the first show, because the attributes were written once and never reset.

Other parts of the file need mending too. The class header comment describes the old show-then-configure order and must now say that the window is configured before the dialog is shown, and that building without showing is possible. The private constructor's comment says instances come only from Builder.show(); they now come from build() or show(). The comment at the window block should note that the values are taken when the window is added. The existing comments on the transparent background and on FLAG_DIM_BEHIND stay true as they are.

Nothing changes in the Builder's setters, the defaults (full width, no gravity, half dim, both cancel flags true) or the OnBuildListener contract. The method name show() and its return type remain. getHaoyigouAuthorizeDialog keeps returning a Builder that compiles and behaves as before, and the only addition to the public surface is build().

A test should pin down several things. build() returns a dialog for which isShowing() is false, yet whose window attributes already hold the computed width, the given gravity and dimAmount, with FLAG_DIM_BEHIND set. show() returns a dialog that is showing, with the same attributes. The build listener is called exactly once with the dialog, the inflated view and the layout resource in both paths. For a 1080-pixel display and a share of 0.8, the width should read 864 before show as well as after it.

@@ -1,9 +1,9 @@
 /*
  * A Dialog created only through its Builder, which collects a layout resource, a screen-width
- * share, gravity, dim amount and the two cancel flags. show() inflates the layout, lets an
- * OnBuildListener bind the inflated view, shows the dialog, and only after that rewrites the
- * window's background, width, gravity and dim. The window attributes are therefore set on a dialog
- * that is already showing.
+ * share, gravity, dim amount and the two cancel flags. build() inflates the layout, lets an
+ * OnBuildListener bind the inflated view and then sets the window's background, width, gravity
+ * and dim, all before the dialog is shown, so it appears at its final size and position. build()
+ * leaves showing to the caller; show() builds and shows in one call.
  */
 package com.fenmevik.component.commonsdk.utils.dialog;
 
@@ -22,7 +22,7 @@
 public class SYDialog extends Dialog implements IDialog {
 
     /**
-     * Private, so instances come only from Builder.show().
+     * Private, so instances come only from Builder.build() or Builder.show().
      */
     private SYDialog(Context context) {
         super(context);
@@ -88,8 +88,13 @@
             return this;
         }
 
-        /** Builds the dialog, binds its layout through the build listener and shows it. */
-        public SYDialog show() {
+        /**
+         * Builds the dialog, binds its layout through the build listener and configures its
+         * window, without showing it. Callers may attach their own listeners before showing. The
+         * width is taken from the screen width at build time, so a dialog kept across a rotation
+         * should be built again.
+         */
+        public SYDialog build() {
             SYDialog dialog = new SYDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated with a null parent, so layout params on the layout's root are ignored; the
@@ -99,13 +104,16 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelableOutSide);
             if (buildListener != null) {
-                // Runs before show(), so the listener binds views on a dialog that is not yet
-                // visible; without a listener the layout is shown as inflated.
+                // Runs before the window is configured and before show(), so the listener binds
+                // views on a dialog that is not yet visible, and the background, width, gravity
+                // and dim set below override any it sets; without a listener the layout is shown
+                // as inflated.
                 buildListener.onBuildChildView(dialog, view, layoutRes);
             }
-            dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
+                // Set before show(): Dialog.show() adds the window with these attributes, so the
+                // dialog is never laid out with the theme's defaults first.
                 // A transparent window background lets the layout's own background show without
                 // the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -121,5 +129,12 @@
             }
             return dialog;
         }
+
+        /** Builds the dialog, binds its layout through the build listener and shows it. */
+        public SYDialog show() {
+            SYDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
     }
 }
